The border, background and text colours of an ad request cannot be configured. Their getters always return null, so the bc, bg and tc keys always go out empty. An app that embeds the ads should be able to set these colours once and have every later request carry them.

Each of the three colour getters is static and returns a literal null. Every other value in the class has a field and a setter, but the colours have neither. When buildParams writes the colour keys, it passes AdRequestParams.getBorderColor() and AdRequestParams.getBackgroundColor() through nullToEmpty, so today bc and bg are always empty. The class comment says tc behaves the same way. The request format already has room for colours; the class just never holds them.

The obvious alternative is to make the colours ordinary instance fields like the rest. But buildParams calls the getters through the class name, not through the instance. Turning them into instance methods would break that code and force a change elsewhere. So I keep the getters static and back them with private static fields, each with a matching static setter. A colour then applies to every request in the process, which fits a styling setting chosen once at startup. The fields are volatile so that a colour set on the UI thread is seen by whatever thread builds the request. The class comment claims the colour getters use no state and return null, so it has to be rewritten to describe shared static values that stay null until set.

Each field starts as null, so a process that never calls the new setters behaves exactly as before. Static fields are not part of the serialized form, so serialized instances neither carry nor restore a colour. buildParams appends bc and bg without URL encoding. Callers should therefore pass plain values such as FF0000 rather than anything with reserved characters. A test should check three things: without a setter call the getters return null; after setBorderColor("FF0000") getBorderColor returns "FF0000"; setting the value back to null restores the empty key.

Example: with no colour set, the getters return null today and after the change, and bc= stays empty. The present code has no AdRequestParams.setBackgroundColor("FFFFFF") to call, so it always yields an empty bg=. The new code returns "FFFFFF", so the string contains bg=FFFFFF.

@@ -1,9 +1,9 @@
 /*
  * Carries the device, app and event values that AdUtils.buildParams turns into a request query
  * string, one key per getter. Every field is null until set. For every field except time,
- * buildParams writes a null as an empty value; time is appended as it is. The three static colour
- * getters use no instance state and return null, so when buildParams is asked for colours, their
- * bc, bg and tc keys go out empty.
+ * buildParams writes a null as an empty value; time is appended as it is. The three colours are
+ * static, shared by every instance and not serialized; they stay null until their static setters
+ * are called, and while unset their bc, bg and tc keys go out empty when buildParams asks for them.
  */
 package unnamed;
 
@@ -133,16 +133,32 @@
      */
     private String connectionType = null;
     
+    private static volatile String borderColor = null;
+    private static volatile String backgroundColor = null;
+    private static volatile String textColor = null;
+    
     public static String getBorderColor() {
-    	return null;
+    	return borderColor;
+    }
+    
+    public static void setBorderColor(String borderColor) {
+    	AdRequestParams.borderColor = borderColor;
     }
     
     public static String getBackgroundColor() {
-    	return null;
+    	return backgroundColor;
+    }
+    
+    public static void setBackgroundColor(String backgroundColor) {
+    	AdRequestParams.backgroundColor = backgroundColor;
     }
     
     public static String getTextColor() {
-    	return null;
+    	return textColor;
+    }
+    
+    public static void setTextColor(String textColor) {
+    	AdRequestParams.textColor = textColor;
     }
     
     /**
